When a conversation is marked read, the local read mark is set to the device's current time a few seconds after the server accepts the read position. A message that arrives in that gap can be treated as read locally although the server was never told about it. The local mark should go no further than the message whose read position was reported, with the existing delay unchanged.

In sendMessagesRead, the waiting chain combines seenUpToTimestampChangeSubject with progressPublishSubject, but the combining function reduces the pair to a boolean: it only asks whether progress is COMPLETE_OK. The timestamp is dropped, and the comment above says so. After SET_NEW_MESSAGE_READ_DELAY seconds and a user id lookup, the subscriber has no position left to use, so it calls setMessagesRead with DateTime.now().getMillis(). That value is taken later than the accepted report and has no link to the message that was reported.

Take a reported message with timestamp 1000, a server acceptance, and a device clock that reads 9000 when the final callback runs. Today the ChatLog receives 9000. If another message with timestamp 7000 arrived meanwhile, it falls below that mark even though the server only heard about the one at 1000. If the log then treats it as read, it is probably never reported later either. With the timestamp carried through, the ChatLog receives 1000 and the message at 7000 stays above the mark. A device clock that runs slow has the opposite problem today: with a reading of 800, the mark falls short of the very message that was reported, while the carried value is still 1000.

Taking the current time earlier, before the delay, would shrink the window but would still mix the device clock with message timestamps. Shortening the delay has the same weakness and changes timing that is there on purpose. The right value already enters this chain, so I let combineLatest emit it and move the COMPLETE_OK check onto the progress source, after its first(). A first result other than COMPLETE_OK still produces no mark, and the delay still runs before the user id is fetched.

The user id lookup replaces the stream's value, so the timestamp has to be used while it is still in scope. I therefore set the mark inside the flatMap, in a doOnNext on the first user id. If that call throws, the error still reaches the existing Log.e handler, and the subscriber's success callback only has a debug line left to write. The comment on the private setMessagesRead says it receives local time, which stops being true, so it needs rewording, and the DateTime import has no further use here.

One thing still has to be checked in ChatLog: the mark must include a message whose timestamp equals it, because the newest reported message now sits exactly on the boundary. A test should report a message at 1000, let the server accept, move the scheduler past the delay and expect the log to be called with 1000 whatever the clock says. A second case should give a failed server result and expect no call at all.

@@ -35,7 +35,6 @@
 import kotlin.Unit;
 
 import org.jetbrains.annotations.NotNull;
-import org.joda.time.DateTime;
 
 import rx.Observable;
 import rx.Observer;
@@ -111,8 +110,9 @@
         chatLog.onEvent(event);
     }
     /**
-     * Only called from sendMessagesRead. The timestamp it receives is the local time at that
-     * moment, not a message timestamp.
+     * Only called from sendMessagesRead. The timestamp it receives is that of the message whose
+     * read position the server accepted, not the local time, so messages that arrive later are
+     * not covered by the mark.
      */
     private void setMessagesRead(String userID, @Nullable Long timestamp) {
         chatLog.setMessagesRead(userID, timestamp);
@@ -134,20 +134,24 @@
         PublishSubject<Progress> progressPublishSubject = PublishSubject.create();
 
         // combineLatest emits only after both subjects have emitted once, so an empty or failed
-        // server step never marks the log. The timestamp value is ignored and serves only as a
-        // signal. After the filter and a delay of SET_NEW_MESSAGE_READ_DELAY seconds, the first
-        // user id is fetched and the log is marked read for that user.
+        // server step never marks the log. It passes on the timestamp of the reported message.
+        // After a delay of SET_NEW_MESSAGE_READ_DELAY seconds, the first user id is fetched and
+        // the log is marked read for that user up to that timestamp. The current time must not be
+        // used here: it would also cover messages that arrived after the report to the server.
         Observable.combineLatest(
                 seenUpToTimestampChangeSubject.first(),
-                progressPublishSubject.first(),
-                (l, progress) -> progress == Progress.COMPLETE_OK
+                progressPublishSubject.first()
+                        .filter(progress -> progress == Progress.COMPLETE_OK),
+                (seenUpToTimestamp, progress) -> seenUpToTimestamp
         )
         .subscribeOn(Schedulers.computation())
-        .filter(aBoolean -> aBoolean)
         .delay(SET_NEW_MESSAGE_READ_DELAY, TimeUnit.SECONDS)
-        .flatMap(aBoolean -> authManager.obtainUserId().first())
+        .flatMap(seenUpToTimestamp -> authManager.obtainUserId()
+                .first()
+                .doOnNext(userID -> setMessagesRead(userID, seenUpToTimestamp))
+        )
         .subscribe(
-                userID -> setMessagesRead(userID, DateTime.now().getMillis()),
+                userID -> Log.d(TAG, "sendMessagesRead: local read mark set"),
                 e -> Log.e(TAG, ".sendMessagesRead", e)
         );
 
